The season score on the battle detail screen is unreliable. The detail request starts in onCreate, but the rank card is only built later with the views. A reply that arrives before the card exists crashes the screen. When the view is torn down and rebuilt, for example when the user comes back to the fragment, the new card never gets the score because the request is not sent again. The score from a successful reply should appear on whichever rank card is current, whatever order the reply and the views come in.

The fragment starts the battle detail request from onCreate through requestBattleDetail. The only thing it does with a successful reply is call rankScoreAdapter.setSeasonScore(result.rank_score) directly inside onSuccess. The card that rankScoreAdapter points to is not made in onCreate, though. It is made in createTopViews, which the base card list fragment probably calls while building its view, so after onCreate has returned. The fragment then finishes filling the card in onViewReady with setSummary. The code assumes the reply always comes after the views exist. Nothing in the fragment makes that true.

Two things go wrong. First, if the network answers quickly, or the view is built late, onSuccess runs while rankScoreAdapter is still null and throws. Say a reply with rank_score 1200 arrives before createTopViews has run. Today that is a NullPointerException inside the callback. Second, the Android fragment lifecycle can destroy and recreate the view without calling onCreate again. When that happens, createTopViews builds a new BattleHeaderItem and stores it in rankScoreAdapter. onViewReady gives it the my_ranks summary, but nothing ever sets the season score on it. The only code that does is the one-time callback, and that callback either already ran against the old card or will run against whatever card exists at that moment. So the same 1200 reply that showed fine the first time is missing after the view is rebuilt.

The cause is the same in both cases. The reply is used once and then thrown away, while the card it belongs on comes and goes separately. I want to keep the last successful reply on the fragment, in a field that outlives the views. I then apply it from a single helper that is called from both sides: from onSuccess when the reply arrives, and from onViewReady when the card is ready. The helper does nothing unless both the card and a reply exist, so whichever of the two comes second is the one that puts the score on the card. I store the whole PCShahaiBattleDetailProtocol.Result rather than only the score. That keeps the helper calling setSeasonScore with result.rank_score exactly as today, without my assuming anything about the type of that field.

Moving the request out of onCreate into onViewReady might look simpler. It would fix the ordering, but it would send a new request every time the view is rebuilt, and the request would start later than it does now. Re-requesting from postRequests is another option, but that method deliberately issues nothing and only ends the refresh state after 500 ms. Widening it changes how refreshing behaves, which is a separate question. Caching the result keeps a single request per fragment instance, as now, and it only changes where the result is applied.

In onViewReady I call the helper after setSummary, not before. Setting the summary could plausibly reset other parts of the card, so the season score should be the last thing written to it. The header comment at the top of the class currently says a successful reply sets the season score on the top card. I reword it to say that the reply is kept and shown on the card whenever one exists. The comment in createTopViews about the field being shared by onViewReady and the callback also needs to say how the two are now tied together.

There is also the opposite order: a reply that arrives after the view has been torn down but before a new one is built. rankScoreAdapter would still point at the old card, and the update would go to a view that is no longer on screen. That is harmless but pointless. I override onDestroyView, call super first, and clear rankScoreAdapter. A late reply is then only stored, and the next createTopViews/onViewReady pass shows it. onDestroyView is a standard Fragment callback, and the fragment is clearly a Fragment because it overrides onCreate(Bundle) and uses getContext. It probably stays public and non-final in the base class. I leave headerAdapter and summaryAdapter alone, because nothing asynchronous writes to them.

Failure handling stays as it is. onFailure still does nothing, and the card keeps whatever it showed. That now includes a score from an earlier successful reply, since the stored result is only replaced on success. The SuccessCallback is most likely delivered on the main thread, as the direct UI update in the current onSuccess already assumes. So reading and writing the new field from the callback and from the lifecycle methods needs no extra synchronisation.

Nothing visible to callers changes. putArguments, getListContentView and getScrollContainerView keep their signatures and behaviour. The activity still builds the fragment the same way and draws getListContentView into its share image. That image will now carry the season score more reliably, because the score survives view rebuilds.

A test should pin down three orderings. In the first, the reply arrives before the views exist: no crash, and the score appears once onViewReady runs. In the second, the reply arrives after onViewReady: the score is set immediately, as today. In the third, the view is destroyed and recreated after a successful reply: the new card shows the same score without a second request. A failed reply should leave the card without a score and must not throw.

With the new code, the 1200 reply that arrives early is stored, the helper returns because rankScoreAdapter is null, and onViewReady later calls the helper, which sets 1200 on the fresh card. After a rebuild, onDestroyView clears the adapter, createTopViews makes a new one, and onViewReady shows 1200 again.

@@ -2,8 +2,10 @@
  * Shows the detail of one battle as a column of cards, then fetches the season rank score for it.
  * putArguments stores the role and the BattleFlushInfo as bytes, and parseArgs restores both.
  * createTopViews and createBottomViews build the card adapters, and onViewReady fills them from
- * the flush info. onCreate starts PCShahaiBattleDetailProtocol, and a successful reply sets the
- * season score on the top card. postRequests issues no request; it only ends the refresh state
+ * the flush info. onCreate starts PCShahaiBattleDetailProtocol, and a successful reply is kept
+ * and shown as the season score on the top card whenever that card exists, also when the reply
+ * arrives before the views are built or the views are rebuilt later. postRequests issues no
+ * request; it only ends the refresh state
  * after a delay.
  */
 package com.tencent.qt.sns.mobile.battle;
@@ -37,6 +39,11 @@
     private BattleFlushInfo battleFlushInfo;
 
     private BattleHeaderItem rankScoreAdapter;
+    /**
+     * The last successful detail reply. It outlives the views, so the season score can be put on
+     * a card that is created after the reply arrived.
+     */
+    private PCShahaiBattleDetailProtocol.Result battleDetailResult;
 
     /**
      * Creates a Bundle when result is null. If anything throws, for example because
@@ -89,6 +96,9 @@
         rankScoreAdapter.setSummary(new BattleHeaderItem.Summary(NumberUtils.toInt(battleFlushInfo.my_ranks), StringUtils.nullToEmpty(battleFlushInfo.rank_recomment), 30));
 
         summaryAdapter.setFlushInfo(battleFlushInfo);
+
+        // The detail reply may already be here, since the request starts in onCreate.
+        showSeasonScore();
     }
 
 
@@ -111,8 +121,10 @@
             @Override
             public void onSuccess(PCShahaiBattleDetailProtocol.Result result) {
                 // Only a successful reply updates the card. Failures are ignored, and the card
-                // keeps whatever it showed before.
-                rankScoreAdapter.setSeasonScore(result.rank_score);
+                // keeps whatever it showed before. The reply is kept, because the card may not
+                // exist yet when it arrives.
+                battleDetailResult = result;
+                showSeasonScore();
             }
 
             @Override
@@ -120,6 +132,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the kept season score on the rank card. Does nothing until both the card and a
+     * successful reply exist; whichever comes second triggers the update.
+     */
+    private void showSeasonScore() {
+        if (rankScoreAdapter == null || battleDetailResult == null)
+            return;
+
+        rankScoreAdapter.setSeasonScore(battleDetailResult.rank_score);
     }
 
     /**
@@ -157,11 +180,20 @@
     @android.support.annotation.NonNull
     protected List<View> createTopViews(ViewGroup scrollContainerView) {
         List<View> views = new ArrayList<>();
-        // Kept in a field so both onViewReady and the detail request callback can update this
-        // card.
+        // Kept in a field so the season score can be put on this card from onViewReady or from
+        // the detail request callback, whichever runs once the other part is ready. It is cleared
+        // in onDestroyView.
         rankScoreAdapter = new BattleHeaderItem(getContext());
         views.add(rankScoreAdapter.createView(scrollContainerView, true));
         return views;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card belongs to the view being torn down. A reply arriving now is only kept, and
+        // shown on the card that createTopViews builds for the next view.
+        rankScoreAdapter = null;
     }
 
     @Override
